The dashboard tests check the count in the "In bus" tab's title but never look at which pupils that tab lists. A tab that counted correctly yet showed waiting or absent pupils would still pass. Cover the list itself: it should hold only pupils who have been picked up, gain a newly picked pupil, and agree with its title before a bulk drop.

The bulk drop test waits for the second tab's title to read "In bus (3)", selects that tab, waits for the bulk drop button and clicks it. The title is a number in a label and the button is a single view, and neither says anything about the rows between them. A conductor reads those rows to see who is still on board, so a list that ignored its filter would be a real fault, and this path would let it through.

A concrete case shows the gap. The bulk drop setup has three pupils in the bus and two absent. Suppose the in_bus list showed all five. The title would still read "In bus (3)", the button could still be shown, and the present steps would go on to the click. With a check that the laid-out rows number exactly 3, five rows never satisfy the wait, so the test should fail there. The same check also rejects a list that stays empty while its title says three.

A row count alone does not show that the right pupils are listed, so I also want a separate test that follows particular pupils. It starts from a fresh trip, takes the first three names from the "all" list, picks up the first and marks the second absent. The in_bus tab must then list only the first. Going back to the "all" tab and picking up the third must bring the in_bus list to the first and third. That covers an absent pupil, pupils who are still waiting, and a list that has to refresh after it has already been opened. If the list were built once and never updated, it would still hold one name at the last step, and the comparison with two would fail.

I read the names from the rows rather than writing them out, because the filter is what matters here and not who the pupils are. The last comparison sorts both sides, since the order of rows inside the tab is not what this test is about; sorting, unlike turning the names into a set, still catches a pupil listed twice. The list checks are waits rather than immediate assertions, because the rows probably settle a little after the tab is selected. The names come only from rows that are laid out, so the test first waits for at least three of them; the bulk drop check likewise relies on three rows fitting on the screen, which I expect of the tall test display.

Both tests need to select a tab and then fetch its fragment, so a small helper, openTab, does that and the bulk drop test uses it too. It looks the fragment up after each selection instead of holding one across switches, which is safer if the pager replaces a fragment. The bulk drop test keeps its wait for the button and its click, and the row check sits between them, while the three pupils should still be in the bus.

@@ -239,6 +239,41 @@
     }
 
     @Test
+    fun inBusTabListsOnlyThePupilsPickedUp() {
+        startedTrip()
+        val activity = launch().get()
+        val dash = dashboard(activity)
+        val all = tab(dash, "all")
+        waitUntil("pupils listed") { names(all).size >= 3 }
+        // Read from the rows, so the test rests on no particular pupil.
+        val (first, second, third) = names(all)
+
+        tapButton(all, first, R.id.pick_drop_button)
+        confirm(all, "Pick")
+        waitUntil("first pupil counted") { tabTitles(activity)[1] == "In bus (1)" }
+        tapButton(all, second, R.id.absent_button)
+        confirm(all, "Absent")
+        waitUntil("second pupil counted") { tabTitles(activity)[3] == "Absent (1)" }
+        // Neither the absent pupil nor those still waiting may be listed.
+        val inBus = openTab(activity, dash, 1, "in_bus")
+        waitUntil("only the first pupil listed") { names(inBus) == listOf(first) }
+
+        // a later pick up joins the list that was already opened once
+        val allAgain = openTab(activity, dash, 0, "all")
+        tapButton(allAgain, third, R.id.pick_drop_button)
+        confirm(allAgain, "Pick")
+        waitUntil("third pupil counted") { tabTitles(activity)[1] == "In bus (2)" }
+        val inBusAgain = openTab(activity, dash, 1, "in_bus")
+        waitUntil("both pupils listed") { names(inBusAgain).sorted() == listOf(first, third).sorted() }
+    }
+
+    /** Selects the tab at [index], then looks up the list fragment with that [filter]. */
+    private fun openTab(activity: MainActivity, dashboard: Fragment, index: Int, filter: String): Fragment {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        return tab(dashboard, filter)
+    }
+
+    @Test
     fun bulkDropDropsEveryoneInTheBus() {
         val server = startedTrip()
         // what earlier pick ups and absents stored: three in the bus, two absent, on the phone and on the server
@@ -263,9 +298,10 @@
         waitUntil("counts") { tabTitles(activity)[1] == "In bus (3)" }
         // Selecting the second tab shows the in_bus list, whose bulk drop button the test then
         // waits for.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val inBus = tab(dash, "in_bus")
+        val inBus = openTab(activity, dash, 1, "in_bus")
         waitUntil("bulk drop offered") { inBus.requireView().findViewById<View>(R.id.bulk_drop_button).isShown }
+        // The list agrees with its title: the two absent pupils are not in it.
+        waitUntil("three pupils listed") { names(inBus).size == 3 }
         inBus.requireView().findViewById<View>(R.id.bulk_drop_button).performClick()
 
         waitForScreen(activity, R.id.tripDetailsFragment)
